The layout spec builder accepts any combination of limits. A caller can set a minimum width above the maximum width, give a negative line count, or put an entry into the public entry map under a key other than the entry's own key. build() hands all of it to LayoutSpec without complaint. The contradiction only shows up much later, far from where the bad value was written. Building should refuse a spec whose limits contradict each other and report every problem at once. Callers should also be able to ask whether a builder is valid before building.

Today build() is a single line that passes the builder to the LayoutSpec constructor. That constructor copies the fields one by one and wraps the two collections in unmodifiable copies. Nothing on either side checks the values. The builder's fields are public and meant to be written directly, so there is no setter where a check could live. The only moment the builder sees the whole set of values together is build(), and that is where validation belongs.

The contradictions that can actually occur come in four pairs of limits: minWidth and maxWidth, minHeight and maxHeight, minSize and maxSize, and minLines and maxLines. A minimum above its maximum describes a spec that no layout can satisfy. A negative limit makes no sense for any of them either. The third case involves byName. addEntry always stores an entry under spec.key, but byName is a public raw HashMap. Code that writes into it directly can store an entry under the wrong key, or store something that is not a SpecEntry at all. LayoutSpec copies the map as it is, so the mismatch would be frozen into the built spec.

One detail of the defaults shapes the range check. The no-argument constructor sets every minimum and maximum to Integer.MAX_VALUE, not only the maxima. A minimum of Integer.MAX_VALUE is therefore the "not set" value, not a real requirement. A plain min > max check would break the most ordinary use. Take a builder from the no-argument constructor and set only maxLines to 3. minLines is still Integer.MAX_VALUE, which is greater than 3, and the spec would be rejected even though the caller asked for nothing contradictory. So the comparison applies only when the minimum differs from Integer.MAX_VALUE. A maximum of Integer.MAX_VALUE needs no special case, because no int minimum can exceed it.

The negative checks need no such exception. Integer.MAX_VALUE is never negative, and the defaults of the int constructor are zero, so neither set of defaults trips them. I deliberately leave width, height, x, y, padding and count out of the checks. x and y can reasonably be negative. Width and height start at zero while minWidth and minHeight start at Integer.MAX_VALUE, so checking the size against its bounds would reject the default builder outright. Padding and count may carry meanings I cannot pin down from this class. Checking them would reject specs that are probably legitimate today.

I want every problem reported at once, not only the first one. So validation collects messages into a list, and build() throws only if the list is non-empty. The exception is IllegalStateException, the usual choice when an object's current state does not allow the requested operation. Its message starts with "Invalid layout spec: " followed by the problems joined with "; ".

Exposing the list through a public validate(), plus a boolean isValid() on top of it, costs almost nothing. It lets a caller such as an editor or a loader check a builder and show the problems without catching an exception. The alternative of validating inside LayoutSpec's constructor would push the check into the other class. It would also make it impossible to ask the question without constructing the spec, so I keep the logic here.

The messages name the fields as they are spelled in the class and include the offending values. With minWidth 200 and maxWidth 100 the message reads "minWidth (200) is greater than maxWidth (100)". A negative value reads like "minLines must not be negative: -1". The pairs are checked in a fixed order: width, height, size, lines, and within each pair the minimum before the maximum. Messages for the same input therefore always come out in the same order. Entry problems come last, and their relative order follows HashMap iteration. That order is unspecified, so a test with more than one bad entry should compare the messages as a set.

The entry check walks byName.entrySet() through the raw types the field already uses. Each map entry is cast to Map.Entry. A value that is not a SpecEntry, including null, is reported with its map key. A SpecEntry whose key differs from the map key, compared with Objects.equals, is reported with both keys. Objects.equals also copes with a null key, which a HashMap permits.

The check skips the walk when byName is null. That happens with the int constructor, which leaves the collections unset. In that case validation reports nothing about entries, and the LayoutSpec constructor probably fails as it does today when it copies a null map. Turning that into a validation message would be a separate null guard I do not want to mix in.

Two examples show the behaviour. A builder from the no-argument constructor with no writes gives an empty problem list under the new code, and build() returns a spec exactly as before. A builder with minWidth 200 and maxWidth 100 builds a contradictory spec today without complaint. Under the new code it throws IllegalStateException with "Invalid layout spec: minWidth (200) is greater than maxWidth (100)". If minLines is also -1, the message adds "; minLines must not be negative: -1".

The int constructor deserves a note. Its zeros are compatible: zero equals zero and nothing is negative. But a caller using it who raises one minimum, say minWidth to 10, without raising the maximum will now be rejected, because maxWidth 0 is a real bound there and not the unset sentinel. That is probably fine, since this constructor is probably paired with copyFrom, which loads real bounds. I will say so in its comment.

copyFrom itself stays unvalidated. It copies whatever the spec holds, and the check happens only at build. That keeps copyFrom usable as the first step of a sequence of edits that is only consistent at the end. I will mention this in its comment so nobody expects an exception there.

Several comments become incomplete and need updating. The class header gains a sentence saying build validates first. The no-argument constructor's comment should say that the Integer.MAX_VALUE minimums count as unset, since the validation depends on exactly that. addEntry's comment should point out that it keeps byName consistent while direct writes are checked at build. The change needs ArrayList, List, Map and Objects from java.util as new imports.

A test should pin down the following. The default builder builds. Setting only maxLines to 3 builds. minWidth above maxWidth throws with the message quoted above. A negative maxSize is reported even when minSize is left unset. Several problems appear together in one message. A SpecEntry placed in byName under a different key is reported, as is a non-SpecEntry value. isValid agrees with an empty validate() result. A builder produced by the int constructor with nothing set still passes validation.

@@ -3,11 +3,19 @@
  * copyFrom loads every field from an existing spec, fields are written directly, and build hands
  * this builder to the LayoutSpec constructor. Entries are kept in byName, keyed by each entry's
  * key. fromNames turns an array of names into a normalized immutable list.
+ *
+ * Before building, the size, line and limit pairs are checked against each other and the entries
+ * in byName against their keys. build refuses an invalid builder with an IllegalStateException
+ * that lists every problem; validate and isValid let callers ask the same question first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LayoutSpecBuilder {
     public int width;
@@ -49,6 +57,8 @@
     public LayoutSpecBuilder() {
         // Limits, sizes and line counts start at Integer.MAX_VALUE, and every list field starts as
         // the shared EmptyGroups.EMPTY. fillWidth, fillHeight and enabledFlag start true.
+        // A minimum left at Integer.MAX_VALUE counts as unset, so these defaults pass validation
+        // and a caller may set only the maximum of a pair.
         minWidth = Integer.MAX_VALUE;
         minHeight = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
@@ -96,11 +106,66 @@
 
     public void addEntry(SpecEntry spec) {
         // A later entry with the same key replaces the earlier one, because byName is a HashMap.
+        // Entries added here always match their key; direct writes to byName are checked at build.
         byName.put(spec.key, spec);
     }
 
     public LayoutSpec build() {
+        // Refuses to build a spec whose limits contradict each other, reporting every problem at
+        // once rather than only the first.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid layout spec: " + String.join("; ", problems));
+        }
         return new LayoutSpec(this);
+    }
+
+    /**
+     * Returns a description of every problem that would stop build, or an empty list when the
+     * builder is valid. Limit pairs are reported in a fixed order (width, height, size, lines),
+     * followed by entry problems in the iteration order of byName.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "minWidth", minWidth, "maxWidth", maxWidth);
+        checkRange(problems, "minHeight", minHeight, "maxHeight", maxHeight);
+        checkRange(problems, "minSize", minSize, "maxSize", maxSize);
+        checkRange(problems, "minLines", minLines, "maxLines", maxLines);
+        checkEntries(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String minName, int min, String maxName, int max) {
+        if (min < 0) {
+            problems.add(minName + " must not be negative: " + min);
+        }
+        if (max < 0) {
+            problems.add(maxName + " must not be negative: " + max);
+        }
+        // A minimum of Integer.MAX_VALUE is the unset default and never conflicts with a maximum.
+        if (min != Integer.MAX_VALUE && min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private void checkEntries(List<String> problems) {
+        if (byName == null) {
+            return;
+        }
+        for (Object item : byName.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            Object value = pair.getValue();
+            if (!(value instanceof SpecEntry)) {
+                problems.add("byName holds a value that is not a SpecEntry under key " + pair.getKey());
+            } else if (!Objects.equals(pair.getKey(), ((SpecEntry) value).key)) {
+                problems.add("byName key " + pair.getKey() + " does not match its entry's key "
+                        + ((SpecEntry) value).key);
+            }
+        }
     }
 
     public LayoutSpecBuilder clearEntries() {
@@ -109,6 +174,8 @@
         return this;
     }
 
+    // Copies without validating; the values are checked only when build is called, so a copied
+    // builder may be edited through inconsistent states on the way to a valid one.
     public final void copyFrom(LayoutSpec spec) {
         this.minWidth = spec.minWidth;
         this.minHeight = spec.minHeight;
@@ -151,7 +218,8 @@
 
     /**
      * Sets nothing, so every field keeps its Java default: zero, false, or null for the lists,
-     * mode and both collections.
+     * mode and both collections. Here zero is a real bound, not an unset one: raising a minimum
+     * without also raising its maximum makes build fail, so the usual next step is copyFrom.
      */
     public LayoutSpecBuilder(int i) {}
 }
